The list helpers in the main-screen tests repeat work. Every row lookup measures and lays out the whole list, even when the wanted row is already there and nothing has changed. Choosing an entry in a picker also searches the entries again right after the wait has found the match. These helpers should do that work only when needed, with every existing check and failure kept.

The helper `row` is how these tests get from a position to a view. Today it always asks the `RecyclerView` to measure itself at 1080 by at most 1920 and then lays it out, before it even looks for the holder. That is needed when the rows do not exist yet or the adapter has changed, but not when the list already holds a current row at that position. In `pick`, the wait runs `indexOf` with a title predicate, and once that succeeds the very next statement runs the same search again just to get the number the wait had in hand.

For `row`, I ask the list first. If `hasPendingAdapterUpdates` is false and `findViewHolderForAdapterPosition` gives a holder, that holder is current and its `itemView` is the answer. Otherwise the same measure and layout happen as today. Simply testing for a non-null holder would be shorter, but after an item-level change a holder can exist while still showing old content, so the pending check has to come first. Remembering which lists have already been laid out would be worse, because a reload would make that memory wrong. `hasPendingAdapterUpdates` also reports true before the first layout, so a fresh list still takes the full path.

For `pick`, I let the wait keep the position it finds. The lambda cannot assign a local variable, so a one-element `int` array holds it, and a single named predicate replaces the two identical lambdas. Take a chooser whose wanted title sits at position 3. Today the successful poll tests four entries and the click tests the same four again; afterwards the successful poll tests four and the click uses 3 directly. Nothing runs between the wait and the click, so the position cannot go stale there.

For `row`, take a list with no pending changes that already shows positions 0 and 1. Today asking for each of them requests a measure and a layout, although the framework may cut some of that short. With the new lines neither call does. A position beyond what is laid out, say 40, gives no holder at first, so the list is laid out at the 1920 limit and searched once more. If it still has no holder, reading `itemView` throws the same `NullPointerException` as now. One difference remains: a row that the screen laid out itself keeps the size the screen gave it instead of the 1080 width. The helper's users probably only click rows and read their texts, but it is worth confirming that none of them depends on width.

The comments on both helpers need to change, since one says the list is always measured and the other says the position is looked up again. No new test is needed, as the existing cases exercise both helpers. The ones to watch are those that reload a list and then read a row, because they would show a stale holder if the pending check were wrong.

@@ -127,15 +127,23 @@
     }
 
     /**
-     * Measures the list at 1080 wide and at most 1920 high, then lays it out so the adapter binds
+     * Returns the row at this position, reusing it when the list already holds it. Otherwise
+     * measures the list at 1080 wide and at most 1920 high, then lays it out so the adapter binds
      * rows. A position that does not fit in that height has no holder, and the itemView access
      * then throws a NullPointerException.
      */
     private static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // With adapter changes still pending, a holder may show old content, so only a settled
+        // list can skip the layout. A list that was never laid out counts as pending too.
+        RecyclerView.ViewHolder holder = list.hasPendingAdapterUpdates()
+                ? null : list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+            list.layout(0, 0, 1080, list.getMeasuredHeight());
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
     }
 
     /**
@@ -206,10 +214,15 @@
         assertEquals(typeId, request.getIntExtra("type_id", -1));
         ChooseListActivity chooser = startNext();
         RecyclerView list = chooser.findViewById(R.id.recycler_view);
-        // Rows arrive after a request, so the test waits for the titled row to exist and then
-        // looks its position up again for the click.
-        waitUntil(() -> indexOf(list, (ChooseListAdapter.IChooseItem item) -> title.equals(item.getChooseTitle())) >= 0);
-        row(list, indexOf(list, (ChooseListAdapter.IChooseItem item) -> title.equals(item.getChooseTitle()))).performClick();
+        // Rows arrive after a request, so the test waits for the titled row to exist. The wait
+        // keeps the position it found, so the click needs no second scan.
+        Predicate<ChooseListAdapter.IChooseItem> titled = item -> title.equals(item.getChooseTitle());
+        int[] position = {-1};
+        waitUntil(() -> {
+            position[0] = indexOf(list, titled);
+            return position[0] >= 0;
+        });
+        row(list, position[0]).performClick();
         // tv_right confirms the choice. The chooser's result code and intent are then handed to
         // the caller by hand through receiveResult.
         tap(chooser, R.id.tv_right);
